The picture quiz's end-of-lesson summary is wrong whenever a run is not a fresh six-question run. The correct, wrong and attempt totals are never cleared when the quiz starts over from question 0. A retry therefore reports the earlier run's answers as well, and those inflated totals are also written to stored progress. The same is true of the wrong-answer streak. The dialog also always shows "6" as the total, and it grades against fixed counts meant for six questions. The summary should describe only the current run and scale to the number of answers actually given.

Every answer goes through checkAnswer. It bumps totalSolvedAttempts and either totalCorrect or totalWrong, then hands all three to phraseDao.updateProgress under lesson 11. When question 0 is answered, only SpeechHelper.counts[10] is reset. The three totals and consecutiveWrongAttempts keep whatever the fragment has collected since it was created. The quiz can be shown again from question 0 on the same instance, for example after the try-again dialog. In that case the second run starts with the first run's totals already in place. Both the stored progress and the reward dialog then describe two runs mixed together.

Here is a concrete case with six questions. The first run ends with 3 correct and 3 wrong, and a retry gets all 6 right. Today showRewardDialog sees totalCorrect 9 and totalWrong 3. It shows congratulations (9 is at least 5), a wrong count of 3 that belongs to the old run, and a rating of 9/2 = 4, which is above the 3 that a perfect six-question run can reach. The wrong streak leaks across runs as well. A wrong last answer followed by a wrong first answer on the retry makes consecutiveWrongAttempts 2, and the try-again dialog pops up on the retry's second question.

The reset belongs next to the one that already exists. checkAnswer treats quest == 0 as the start of a run when it zeroes counts[10], and clearing the totals and the streak at the same point keeps a single definition of a run. I prefer this over resetting in showQuestion. onViewCreated calls showQuestion(currentQuestion) whenever the view is rebuilt, so a reset there would fire at the wrong times. The streak is cleared before the increment, so a wrong first answer leaves it at 1 and a right one at 0, just as for a fresh fragment.

The reward dialog has a second problem. The total text is the literal "6 ". The grade thresholds are fixed counts (5 for congratulations, 4 for you_are_good). The rating is totalCorrect/2, which tops out at 3 only when there are six or seven questions. The run length actually comes from the "numberList" argument as totalQuestions. The dialog is probably reached once currentQuestion reaches totalQuestions, and from then on every number in it is tied to six.

For the denominator I use totalSolvedAttempts and not totalQuestions. The text view it fills is the total-attempts one. Options are disabled after a tap and the quiz moves on after every answer, wrong ones included, so a run probably gets one answer per question, and after the reset this value equals the number of questions. It also avoids the case where totalQuestions stays 0 because the argument is missing. Answered, correct and wrong then always come from the same counters, which the grade needs to make sense.

The grade becomes a share. Congratulations needs at least five sixths correct, you_are_good at least four sixths, and anything else gives normal. I compare with integer cross-multiplication, trueValue * 6 against answeredValue * 5 or * 4, so no floating point or rounding can creep in. The rating becomes trueValue * 3 / answeredValue, still rounded down by integer division. A perfect run keeps the 3-star maximum it reaches today.

A six-answer run has to come out exactly as before, so I checked every correct count. Correct counts of 6 and 5 give congratulations, 4 gives you_are_good, and 3 or fewer give normal, the same as the old fixed thresholds. The rating gives 6→3, 5→2, 4→2, 3→1, 2→1, 1→0 and 0→0, which matches correct/2 in every case. The total text reads "6 ", the same string with its trailing space. Now take a four-question run with 3 correct. Before, it showed "6 ", normal and 1 star. After, it shows "4 ", you_are_good (18 ≥ 16 but not ≥ 20) and 2 stars (9/4 rounded down).

There is one edge case. If the dialog were ever shown with no answers recorded, the cross-multiplication would compare 0 against 0 and award congratulations, and the rating would divide by zero. Both expressions are therefore guarded with answeredValue > 0. With no answers the dialog shows normal and 0 stars.

Some comments become false and need new text. The doc on the three totals should say they are cleared when question 0 is answered. The doc on consecutiveWrongAttempts should mention the same reset. The comment above the counts[10] reset should cover the new fields. The reward comments that describe the fixed "6 " text and the fixed thresholds need to describe the shares instead. Stored progress keeps the same call with the same lesson number. Only the values change: after a retry they cover the current run rather than an accumulation. The keys, rows and counts[10] handling in onPause stay as they are.

A test should answer a full run with some wrong answers, call showQuestion(0), answer again, and check that totalCorrect, totalWrong and totalSolvedAttempts match only the second run. It should also check that two wrong answers split across the runs do not open the try-again dialog. For the dialog, a six-question run should still read "6 " with the old grades and ratings. A shorter totalQuestions should show its own count, with grade and rating scaled to it.

@@ -57,7 +57,8 @@
 
     /**
      * Together with the two fields below, these are passed to phraseDao.updateProgress under
-     * lesson number 11.
+     * lesson number 11. All three are cleared when question 0 is answered, so they cover the
+     * current run only.
      */
     public int totalCorrect;
     public int totalWrong;
@@ -75,8 +76,8 @@
     public View rewardViewAtCompleteLesson;
 
     /**
-     * Reset on a correct answer and incremented on a wrong one; at exactly 2, showQuestion raises
-     * the try-again dialog.
+     * Reset on a correct answer and at the start of a run (question 0), and incremented on a wrong
+     * one; at exactly 2, showQuestion raises the try-again dialog.
      */
     public int consecutiveWrongAttempts=0;
     public static final int ZERO =0;
@@ -253,9 +254,16 @@
 
         ///////////    checking correct answer;   ///////////
     public final boolean checkAnswer(String yourDirectTxt, int quest) {
-        // Slot 10 restarts on question 0, so a new run counts from 1; onPause saves this slot as
-        // "lesson1Pref11".
-        if (quest == 0) SpeechHelper.counts[10] = 0;
+        // Question 0 starts a new run: slot 10 restarts so the run counts from 1 (onPause saves
+        // this slot as "lesson1Pref11"), and the totals and the wrong streak are cleared so the
+        // reward dialog and the stored progress describe this run only.
+        if (quest == 0) {
+            SpeechHelper.counts[10] = 0;
+            totalSolvedAttempts = 0;
+            totalCorrect = 0;
+            totalWrong = 0;
+            consecutiveWrongAttempts = 0;
+        }
         SpeechHelper.counts[10]++;
         // Exact, case-sensitive comparison of the tapped option text with this question's word
         // resource.
@@ -292,16 +300,22 @@
 
         int trueValue=totalCorrect;
         int wrongValue=totalWrong;
-
-        // Example: 5 or more correct gives congratulations, 4 gives you_are_good, and 3 or fewer
+        // Answers given in this run; with one answer per question this is the number of questions.
+        int answeredValue=totalSolvedAttempts;
+
+        // The grade is the share of correct answers: at least five sixths gives congratulations,
+        // at least four sixths gives you_are_good, and anything less gives normal. Example: with 6
+        // answers, 5 or more correct gives congratulations, 4 gives you_are_good, and 3 or fewer
         // gives normal.
-        int stringValue= trueValue >= 5 ? R.string.congratulations : (trueValue >= 4 ? R.string.you_are_good : R.string.normal);
+        int stringValue= (answeredValue > 0 && trueValue * 6 >= answeredValue * 5) ? R.string.congratulations
+                : ((answeredValue > 0 && trueValue * 6 >= answeredValue * 4) ? R.string.you_are_good : R.string.normal);
         rewardTextTeller.setText(getString(stringValue));
-        // The total shown is the fixed text "6 " and does not depend on totalQuestions.
-        rewardTotalTextTeller.setText("6 ");
+        // The total shown is the number of answers given in this run.
+        rewardTotalTextTeller.setText(answeredValue + " ");
         rewardTotalTextWrong.setText(wrongValue+"");
-        // Integer division: 5 correct gives a rating of 2, and 3 correct gives 1.
-        ratingStarViewReward.setRating(trueValue/2);
+        // Up to 3 stars scaled by the share of correct answers, rounded down by integer division:
+        // with 6 answers, 5 correct gives a rating of 2, and 3 correct gives 1.
+        ratingStarViewReward.setRating(answeredValue > 0 ? trueValue * 3 / answeredValue : 0);
 
         continueToNextLesson.setOnClickListener(new ActionClickListener2(this));
 
